The episode model stores the skip-intro start and end and the credits start as bare ints, and it says nothing about what they mean. Every screen that wants to show a "skip intro" or "next episode" prompt has to decide for itself whether an episode has an intro or credits at all, and whether the current playback position falls inside them. That logic gets repeated and can drift apart. A zero, negative or reversed pair is simply passed along today. The model should answer these timeline questions itself, consistently, while the stored values stay exactly as given.

The class holds six Strings and five ints, and it deliberately stores every value untouched. The header comment says nothing is checked or derived. The comment on the ints says any value is accepted, negatives included, with no order enforced among skipIntroStart, skipIntroEnd and creditsStart. The getters hand those three numbers out raw. The adapter copies them into intent extras one by one, so whoever receives them has to make sense of them.

That leaves the interpretation of the intro and credits markers scattered. An episode with no intro probably arrives with both intro values at zero, and one without a credits marker with creditsStart at zero. Nothing in the model records that convention. A reversed pair such as start 90 and end 10 also cannot describe an intro, yet it looks like any other pair to a caller. The model is the one place that knows these three ints belong together, so it is the natural home for the rules that read them.

I want to keep the storage contract intact. The constructor, the getters and the setters stay as they are, and nothing gets clamped or rejected, because data already held in the app or passed in from elsewhere must keep round-tripping unchanged. The new behaviour is read-only queries layered on top. I considered normalising values in the setters, for example swapping a reversed pair. That would silently change what getSkipIntroStart returns and what the adapter puts into its extras, which is exactly the kind of caller-visible difference I want to avoid.

For the intro I add hasSkipIntro. It is true when skipIntroStart is zero or more and skipIntroEnd is strictly greater than it. Zero is a legitimate start, since an intro can open the episode, so the check on the start is greater-or-equal. Requiring the end to be strictly greater makes the common 0 and 0 pair read as "no intro", and it also rejects reversed pairs. isInIntro(position) is then hasSkipIntro plus a half-open range test: position at least skipIntroStart and below skipIntroEnd. The half-open range means that at the very moment playback reaches skipIntroEnd the intro is over, so a skip prompt would disappear exactly where skipping would have jumped to.

Two more intro queries make the section directly usable for a prompt. getIntroLength returns skipIntroEnd minus skipIntroStart when an intro is marked, and zero otherwise. getIntroRemaining(position) returns skipIntroEnd minus position while the position is inside the intro, and zero outside it. Both lean on the earlier checks, so the guards against reversed or negative markers stay in one place and no subtraction can come out negative.

For credits I add hasCredits, true when creditsStart is above zero. Zero has to mean "unmarked" here: credits starting at the very beginning of an episode make no sense, and zero is what an unset int holds. isInCredits(position) is true when credits are marked and the position is at or past creditsStart. There is no upper bound, because the model does not hold the episode's total length. The duration is kept only as a String, and parsing it is outside this change.

I deliberately do not make the credits check depend on the intro. A creditsStart that lies inside or before the intro is odd, but the model has never enforced order among these values. Tying the two together would add a rule the field comment explicitly disclaims. Each section is judged on its own markers.

The names follow the file's style of plain public methods with short javadoc. The existing fields keep their misspellings, and the new methods use ordinary words, because nothing external depends on them yet. getIntroLength and getIntroRemaining use the get prefix like the other accessors. They are probably never read by a serializer, since the model is built by hand through its constructor, but that is worth checking if it is ever mapped automatically.

Two comments become inaccurate and need mending. The header says nothing is derived, which stops being true. It should now say that stored values are still kept as passed, while a few read-only queries interpret the three offsets as timeline positions in whatever unit the callers already use. The comment on the ints should state the rules the queries apply: an intro needs a start of zero or more and an end after it, and credits need a start above zero. I also extend the constructor javadoc. Swapping skipIntroStart and skipIntroEnd now does more than mix up the raw values: it also makes hasSkipIntro report no intro.

A concrete case: take skipIntroStart 5, skipIntroEnd 85 and creditsStart 1300. Today the model can only return those three numbers. With the queries, hasSkipIntro is true and getIntroLength is 80. isInIntro(40) is true and getIntroRemaining(40) is 45. isInIntro(85) is false and getIntroRemaining(85) is 0. isInCredits(1299) is false and isInCredits(1300) is true. A second case: an episode built with 0, 0 and 0. hasSkipIntro and hasCredits are both false, and every position query is false or zero. A reversed pair of 90 and 10 also gives hasSkipIntro false, where today a caller would have received both numbers with no hint that they are unusable.

Existing callers are unaffected. The constructor signature, argument order and every getter and setter are unchanged, so the Kotlin code that builds the list and the adapter that reads the values compile and behave exactly as before. Only the new methods are additional surface, and nobody calls them yet. Moving the adapter or the player over to them is a separate step.

A test should pin down the boundaries: isInIntro true at skipIntroStart and false at skipIntroEnd, and isInCredits false one below creditsStart and true at it. The "no section" cases need covering too: intro values of 0 and 0, a negative start, a reversed pair, creditsStart of 0 and creditsStart negative. It should also check that getIntroLength and getIntroRemaining return zero whenever no intro is marked, and that the raw getters still return reversed or negative values untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of six Strings and five ints. The constructor fills them all at once, and each
- * can then be read or replaced through its own getter and setter. Nothing is checked or derived:
- * every value, null included, is kept exactly as passed, so any meaning of the int offsets or the
- * Strings lies with the callers.
+ * can then be read or replaced through its own getter and setter. No stored value is checked:
+ * every value, null included, is kept exactly as passed, so any meaning of the Strings lies with
+ * the callers. The int offsets are stored as passed too, but a few read-only queries interpret
+ * skipIntroStart, skipIntroEnd and creditsStart as positions on the episode's timeline, in
+ * whatever unit the callers use for them, to tell whether an intro or credits section exists and
+ * whether a given playback position falls inside it.
  */
 package com.garleria.android.models;
 
@@ -14,7 +17,9 @@
     private String title_name,ep_image,durestion,dicription, playbackurl , subTitleUrl;
     /**
      * The five ints take any value, negatives included, and no range or order among
-     * skipIntroStart, skipIntroEnd and creditsStart is enforced.
+     * skipIntroStart, skipIntroEnd and creditsStart is enforced. The intro and credits queries
+     * treat values that cannot describe a section as "no section": an intro needs a start of at
+     * least zero and an end after its start, and credits need a start above zero.
      */
     private int epsodnumber,sesonnumber,skipIntroStart,skipIntroEnd,creditsStart;
 
@@ -24,6 +29,22 @@
 
     public void setCreditsStart(int creditsStart) {
         this.creditsStart = creditsStart;
+    }
+
+    /**
+     * Whether this episode marks where its credits begin. A creditsStart of zero or below counts
+     * as unmarked.
+     */
+    public boolean hasCredits() {
+        return creditsStart > 0;
+    }
+
+    /**
+     * Whether the given playback position lies in the credits, that is at or after creditsStart.
+     * Always false when no credits are marked.
+     */
+    public boolean isInCredits(int position) {
+        return hasCredits() && position >= creditsStart;
     }
 
     public String getSubTitleUrl() {
@@ -48,6 +69,37 @@
 
     public void setSkipIntroEnd(int skipIntroEnd) {
         this.skipIntroEnd = skipIntroEnd;
+    }
+
+    /**
+     * Whether this episode marks a skippable intro: skipIntroStart is zero or more and
+     * skipIntroEnd lies after it.
+     */
+    public boolean hasSkipIntro() {
+        return skipIntroStart >= 0 && skipIntroEnd > skipIntroStart;
+    }
+
+    /**
+     * Whether the given playback position lies in the intro, from skipIntroStart inclusive to
+     * skipIntroEnd exclusive. Always false when no intro is marked.
+     */
+    public boolean isInIntro(int position) {
+        return hasSkipIntro() && position >= skipIntroStart && position < skipIntroEnd;
+    }
+
+    /**
+     * Length of the intro, or zero when no intro is marked.
+     */
+    public int getIntroLength() {
+        return hasSkipIntro() ? skipIntroEnd - skipIntroStart : 0;
+    }
+
+    /**
+     * How much of the intro is left from the given playback position, or zero when the position
+     * is outside the intro or no intro is marked.
+     */
+    public int getIntroRemaining(int position) {
+        return isInIntro(position) ? skipIntroEnd - position : 0;
     }
 
     public String getPlaybackurl() {
@@ -77,7 +129,9 @@
     /**
      * Argument order differs from field order: sesonnumber is the fifth argument and epsodnumber
      * the sixth, and subTitleUrl comes tenth, before creditsStart. Swapping two of these
-     * same-typed arguments compiles without warning and silently mixes the values up.
+     * same-typed arguments compiles without warning and silently mixes the values up. The intro
+     * and credits queries read the values as given, so swapping skipIntroStart and skipIntroEnd
+     * also makes hasSkipIntro report that no intro is marked.
      */
     public EpisodsModel(String title_name, String ep_image, String durestion, String dicription, int sesonnumber, int epsodnumber, String playbackurl, int skipIntroStart, int skipIntroEnd, String subTitleUrl, int creditsStart) {
         this.title_name = title_name;
